Several chooser tests can pass without the behaviour they are named for. The back-button test accepts any log entry that names the interstitial unit id, including one written while the ad loads at launch. The tab test never checks that the pager starts away from page 1. The delete test checks only the final hidden grid and never that the file was shown beforehand. The share test would fail with a bare NullPointerException rather than a clear assertion. Each test should fix its starting state, so that its final checks can only hold because of the action it performs.

These tests drive the picture chooser through a `Screens` helper and then check the state that follows a tap or a press. Several of them only check the end state. If that state can already hold before the action, or can come from somewhere else, the test proves nothing about the action it is named for. I want each test to fail whenever the behaviour in its name is missing.

The clearest case is `backShowsTheLoadedInterstitial`. It calls `onBackPressed`, then loops over `ShadowLog.getLogsForTag("Interstitial")` and sets `shown` if any entry contains the unit id string. An interstitial is normally loaded when the activity starts, and that load very probably logs under the same tag with the same unit id. If so, the loop finds that launch entry and the test passes even when back does nothing with the ad. Take an app that logs the unit id once at launch and nothing on back. Today `shown` becomes true and the assertion passes. What the test should demand is an entry that appears only because of the back press.

I could look for a distinctive word in the message, such as "show". But that would tie the test to log wording it does not own, and nothing in the test tells me what that wording is. A sturdier check is to count the matching entries before and after the press and require the count to grow. That needs the same loop twice, so I move it into a small private method, `interstitialEntries`, which takes the unit id and returns the number of entries under the tag whose message contains it. Before the press, the tag may not have been logged at all. Older versions of `ShadowLog` return null for an unknown tag rather than an empty list, so the method treats null as zero. For that I import `java.util.List`. With the example above, the count before is 1 and the count after is still 1, so `1 > 1` fails as it should. If back logs a show entry, the count goes from 1 to 2 and the test passes.

In the same test I also assert `assertFalse(chooser.isFinishing())` before the press. Otherwise an activity that finished itself at launch would satisfy the `isFinishing` check that follows. The unit id is read once into a local and passed to both counts.

`tabStripSwitchesPages` has the same weakness in a plainer form. It clicks the second tab and asserts that `pager.getCurrentItem()` is 1. If the pager opened on page 1, perhaps because the saved page is chosen as the start page or the state was restored, the click need not move anything and the assertion still holds. I assert 0 before the click. Then I click the first tab and assert the pager returns to 0. That second step shows the strip really drives the pager in both directions, rather than the first click happening to coincide with some other page change. The existing checks on two tabs and an `ImageButton` for the second tab stay as they are.

`deleteIconRemovesTheFileAndReloads` reaches straight into `Screens.grid(chooser, 1).getChildAt(0)` and clicks `imgDelete`. It then checks three things: the file is gone, the grid is `GONE`, and `txtEmptyGallery` is `VISIBLE`. Two failures are hidden here. First, if the grid has not laid out any children, `getChildAt(0)` returns null and the test dies with a NullPointerException that says nothing about deletion. Second, and worse, the final visibility checks describe an empty gallery. If the saved page never noticed the file, it would already look like that, and only the `file.exists()` check would separate a working delete from a page that never listed anything. I assert, before the click, that the file exists, the grid is `VISIBLE`, the adapter holds one cell, and the empty-gallery text is not visible. The last check is written as "not `VISIBLE`" rather than "equals `GONE`", because nothing here pins down which hidden state the page uses for it. The cell is fetched into a local and checked with `assertNotNull` before its delete icon is clicked. That requires importing `assertNotNull`.

Because the page view is now fetched before the click, the declaration `View page = Screens.page(chooser, 1);` that followed the click becomes a plain reassignment. I keep the fetch after the click rather than reusing the earlier reference. The comment in that test says the page reloads, and a reload may well replace the view hierarchy, so checking a stale view could give wrong answers either way. A short comment says why it is fetched again.

`shareIconSendsThePng` has a similar null path. If the click starts nothing, `getNextStartedActivity()` returns null and `chooserIntent.getAction()` throws. The same happens if the chooser intent has no `EXTRA_INTENT`. I add `assertNotNull` for the cell, for the started intent and for the wrapped send intent, so a missing share shows up as a failed assertion at the right step. I also assert that nothing has been started before the click. `getNextStartedActivity` returns the most recently queued intent, so a chooser intent started during launch would otherwise be read as the share icon's result if the click started nothing. Today such an earlier intent would usually make the test fail on the action check anyway, so requiring an empty queue does not loosen anything. It makes the link between the click and the intent explicit. The checks for `image/png` and the stream URI stay unchanged.

In `bundledPictureOpensOnTheBoard`, the pixel checks on the triangle's base line and the white just below it would probably hold for either bundled picture if both share the frame layout. Those checks alone do not show that cell 1, and not cell 0, reached the board. The intent is checked for `photo2`, but the board itself is not. The saved-picture test already asserts `board.board.getBitmapName()`, so I add the same assertion for "photo2" right after the board opens. That follows the file's existing pattern and ties the board's state to the tapped cell.

I considered adding a matching hidden-text check to `savedPictureOpensOnTheBoardUnderItsName`. But the delete test now makes that check before its own click, and that is where it matters. Repeating it would only duplicate the check. I also leave the scaling assertion in the bundled test alone. Its comment describes fitting one side, and tightening it to both sides fitting would be a claim about the board's scaling that these lines do not establish.

Nothing outside the test class changes. `Screens` is used only through calls the file already makes: `savedFolder`, `chooser`, `grid`, `page`, `tapCell` and `board`. The new imports are `assertNotNull` from JUnit's `Assert` and `java.util.List`, both from libraries the file already uses. Every existing assertion is kept. Some are reached through a local instead of a chained call, and the back test's boolean loop becomes a count compared before and after the press. That is stricter than the old "any entry" rule, since any run that passes the new check also produced a matching entry.

The edge cases to keep in mind are these. The null-list case for a tag with no logs yet is handled by returning zero. The pager's starting page is pinned to 0, which matches how the strip lists the bundled page first. The reload in the delete test may swap views, which is handled by fetching the page again. If the launch path does start an activity, the share test will now fail at the empty-queue check instead of at the action comparison. That is the more accurate place for it to fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChooserJobsTest {
@@ -51,6 +53,23 @@
         return file;
     }
 
+    private int interstitialEntries(String unitId) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Interstitial");
+        // A tag that has not been logged yet may come back as null rather than an empty list.
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ShadowLog.LogItem item : items) {
+            // Counts every entry under the tag that names the interstitial unit id from the
+            // string resources.
+            if (item.msg.contains(unitId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void bundledPictureOpensOnTheBoard() throws Exception {
         FragmentActivity chooser = Screens.chooser();
@@ -63,6 +82,9 @@
         assertEquals("photo2", intent.getStringExtra("name"));
 
         BoardActivity board = Screens.board(intent);
+        // The pixel checks below could hold for either bundled picture, so the name is what shows
+        // that the tapped cell, and not its neighbour, reached the board.
+        assertEquals("photo2", board.board.getBitmapName());
         Bitmap shown = board.board.getBitmap();
         // The board scales the picture until one side matches its own width or height.
         assertTrue(shown.getWidth() == board.board.getWidth() || shown.getHeight() == board.board.getHeight());
@@ -96,10 +118,21 @@
     public void deleteIconRemovesTheFileAndReloads() throws Exception {
         File file = savePicture("photo1.png");
         FragmentActivity chooser = Screens.chooser();
-        Screens.grid(chooser, 1).getChildAt(0).findViewById(R.id.imgDelete).performClick();
+        View page = Screens.page(chooser, 1);
+        GridView grid = Screens.grid(chooser, 1);
+        // Before the click the page must list the file, otherwise the empty page checked below
+        // would prove nothing about the delete icon.
+        assertTrue(file.exists());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(page.findViewById(R.id.txtEmptyGallery).getVisibility() != View.VISIBLE);
+        View cell = grid.getChildAt(0);
+        assertNotNull(cell);
+        cell.findViewById(R.id.imgDelete).performClick();
 
         assertFalse(file.exists());
-        View page = Screens.page(chooser, 1);
+        // Fetched again, since the reload may replace the page's views.
+        page = Screens.page(chooser, 1);
         // Once its only file is gone, the page reloads with the grid hidden and the empty-gallery
         // text shown.
         assertEquals(View.GONE, page.findViewById(R.id.grid).getVisibility());
@@ -110,11 +143,18 @@
     public void shareIconSendsThePng() throws Exception {
         File file = savePicture("photo1.png");
         FragmentActivity chooser = Screens.chooser();
-        Screens.grid(chooser, 1).getChildAt(0).findViewById(R.id.imgShare).performClick();
+        // Nothing may be started before the click, so the intent read below can only come from
+        // the share icon.
+        assertTrue(shadowOf(chooser).getNextStartedActivity() == null);
+        View cell = Screens.grid(chooser, 1).getChildAt(0);
+        assertNotNull(cell);
+        cell.findViewById(R.id.imgShare).performClick();
 
         Intent chooserIntent = shadowOf(chooser).getNextStartedActivity();
+        assertNotNull(chooserIntent);
         assertEquals(Intent.ACTION_CHOOSER, chooserIntent.getAction());
         Intent send = chooserIntent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         // The share icon sends the file as an image/png stream through the system chooser.
@@ -124,15 +164,14 @@
     @Test
     public void backShowsTheLoadedInterstitial() throws Exception {
         FragmentActivity chooser = Screens.chooser();
+        String unitId = chooser.getString(R.string.interstitial_banner_unit_id);
+        // Loading the interstitial at launch may already log its unit id, so only entries
+        // written after the back press count as showing it.
+        int before = interstitialEntries(unitId);
+        assertFalse(chooser.isFinishing());
         chooser.onBackPressed();
         assertTrue(chooser.isFinishing());
-        boolean shown = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Interstitial")) {
-            // Accepts the log line if any entry under the tag names the interstitial unit id from
-            // the string resources.
-            shown |= item.msg.contains(chooser.getString(R.string.interstitial_banner_unit_id));
-        }
-        assertTrue(shown);
+        assertTrue(interstitialEntries(unitId) > before);
     }
 
     @Test
@@ -143,8 +182,14 @@
         assertEquals(2, strip.getChildCount());
         // The strip's second tab is an image button, not text.
         assertTrue(strip.getChildAt(1) instanceof ImageButton);
+        // The pager must start on page 0, or the click below could leave it on page 1 without
+        // moving it.
+        assertEquals(0, pager.getCurrentItem());
         strip.getChildAt(1).performClick();
         // Clicking the second tab moves the pager to page 1.
         assertEquals(1, pager.getCurrentItem());
+        // Clicking the first tab brings it back to page 0.
+        strip.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
     }
 }
